The children of a parsed RTF node sit in a plain HashMap keyed 0, 1, 2 and so on. HashMap does not promise any iteration order, so every reader has to know to count keys from 0 to size-1 to walk runs in document order. A reader that iterates the values or entries instead may get runs out of order, and the class gives no direct way to ask for the n-th run or the run count. The children should come back in document order whichever way they are read. This must not break code that already takes the map as a HashMap or reads it by key.

Today the node keeps its children in a `HashMap<Integer, RtfParseMap>`. `addContentsGroup` uses the current map size as the key, so the first child gets 0, the next 1, and so on. The field's comment tells readers to fetch children by key from 0 to size-1, because HashMap iteration order is not guaranteed. `getContentsGroup` hands out the live map. So the ordering rule lives in a comment rather than in the type, and each reader has to follow it.

The program's view code takes this map into a local `HashMap<Integer, RtfParseMap>` and lays out text from it. The order in which it draws runs decides what the reader sees. If any reader calls `values()` or loops over `entrySet()`, it relies on behaviour the HashMap contract does not give. For small Integer keys the order does usually come out ascending, which makes the gap easy to miss. Nothing in the type stops that kind of loop, and nothing in the class offers an indexed read that makes the right pattern the obvious one.

The simplest fix that the code itself points to is to change the backing collection, not the callers. `LinkedHashMap` extends `HashMap`, so `getContentsGroup` can keep its declared return type `HashMap<Integer, RtfParseMap>` and keep returning the live map. Existing assignments to a `HashMap` local still compile, and reads by key still return the same nodes. The only difference is that iteration now follows insertion order, which is document order because the builder appends runs as it meets them.

I also considered swapping the map for an `ArrayList`, which would fit the data better since the keys are just positions. That would force a change to the public return type of `getContentsGroup`, and callers declare their variable as a `HashMap`. A list could only sit alongside the map as a second copy, and two collections holding the same children is the kind of duplication a refactor should remove, not add. Keeping one collection and making its order explicit is smaller and safer.

Readers should not have to reach into the map for the common cases, so I want two small read-only accessors next to `getContentsGroup`. `getContentsGroupCount` returns the number of children. `getContentsGroupAt` returns the child at a position, or null when there is none, which is exactly what `get` on the map gives for a missing key. I also want a read-only ordered view of the child nodes. It wraps `values()` in `Collections.unmodifiableCollection`, so a reader can loop over runs in order without being able to change the tree through that view. I am deliberately not naming the indexed accessor as an overload of `getContentsGroup`. A second `getContentsGroup(int)` next to the map-returning one would be easy to confuse.

Take a root with three runs added in turn: "Hello ", "world" and a run whose next-line flag is set. The keys are 0, 1 and 2. Under the present lines, reading by key gives them in order. Iterating `values()` happens to give the same order for these keys, but the class does not promise it. Under the new lines both ways give "Hello ", "world", then the line-break run. `getContentsGroupCount()` returns 3, `getContentsGroupAt(1)` returns the "world" node, and `getContentsGroupAt(3)` returns null. The keys themselves do not change, so a caller that loops from 0 to size-1 gets exactly what it gets today.

Adding the same node twice still stores it under two keys, as the comment on `addContentsGroup` already says. With the linked map it now also appears twice in the ordered view, at both positions, and I will say so in that comment. The key scheme stays size-based, so I leave the key logic alone.

The live map can still be changed by callers, which is stated and kept. If a caller removed an entry and then added another, the size-based key could land on a key already in use. `LinkedHashMap` keeps the original position of a replaced key, while a plain HashMap simply overwrites. That case already misbehaves today, because it overwrites a child, and nothing in the program seems to remove children, so I am not changing it here. The ordered view reflects whatever the live map holds, because it wraps the same `values()` collection and does not copy it.

The supporting changes are small. The imports need `Collection`, `Collections` and `LinkedHashMap` next to the existing `HashMap`, which stays because the return type still names it. The field's comment must stop telling readers that iteration order is unreliable, since that becomes false. The doc on `getContentsGroup` should state that iteration is in document order, so readers can rely on it.

A test should build a node, add three distinct children, and check four things. Iterating `getContentsGroup().values()`, iterating the ordered view, and reading `getContentsGroupAt(0..2)` should all give the same three nodes in insertion order. `getContentsGroupCount` should equal the map size. `getContentsGroupAt` past the end should return null. Adding to the ordered view should throw `UnsupportedOperationException`. A second case should add one node twice and check that it shows up at positions 0 and 1. A third should confirm that a change made through the returned map shows up in both the count and the view, which pins down that the map is still live.

@@ -8,7 +8,10 @@
 
 import android.graphics.Paint;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A node of a parsed RTF document. The root (depth 0) holds, in document order, one child per
@@ -18,10 +21,10 @@
 public class RtfParseMap
 {
 	/**
-	 * Children are keyed by insertion index 0, 1, 2 and so on. Read them by key from 0 to size-1
-	 * to get document order, because HashMap iteration order is not guaranteed.
+	 * Children are keyed by insertion index 0, 1, 2 and so on. The map keeps insertion order, so
+	 * iterating its values, or reading by key from 0 to size-1, both give document order.
 	 */
-	private final HashMap<Integer, RtfParseMap> m_mapContentsGroup = new HashMap<Integer, RtfParseMap>();
+	private final LinkedHashMap<Integer, RtfParseMap> m_mapContentsGroup = new LinkedHashMap<Integer, RtfParseMap>();
 	private final StringBuilder m_sbContentText = new StringBuilder();
 	private final int m_nGroupDepth;
 
@@ -47,7 +50,7 @@
 	public void addContentsGroup(RtfParseMap child)
 	{
 		// The key is the current size, so the first child gets 0 and the next gets 1. Adding the
-		// same node twice stores it under two keys.
+		// same node twice stores it under two keys, and it then appears twice in document order.
 		m_mapContentsGroup.put(m_mapContentsGroup.size(), child);
 	}
 
@@ -66,9 +69,22 @@
 	public int getGroupDepth()				{ return m_nGroupDepth; }
 	public boolean hasContentsGroup()		{ return !m_mapContentsGroup.isEmpty(); }
 	/**
-	 * Returns the live map, so any change the caller makes changes this node's children.
+	 * Returns the live map, so any change the caller makes changes this node's children. Its
+	 * iteration order is document order.
 	 */
 	public HashMap<Integer, RtfParseMap> getContentsGroup() { return m_mapContentsGroup; }
+	/** Number of children, the same as getContentsGroup().size(). */
+	public int getContentsGroupCount()		{ return m_mapContentsGroup.size(); }
+	/** Child at position nIndex in document order, or null when there is none. */
+	public RtfParseMap getContentsGroupAt(int nIndex)	{ return m_mapContentsGroup.get(nIndex); }
+	/**
+	 * Children in document order as a read-only view of the live map; later additions show up
+	 * in it.
+	 */
+	public Collection<RtfParseMap> getContentsGroupInOrder()
+	{
+		return Collections.unmodifiableCollection(m_mapContentsGroup.values());
+	}
 	public boolean hasContentText()			{ return m_sbContentText.length() > 0; }
 	public String getContentText()			{ return m_sbContentText.toString(); }
 	public void appendContentText(String s)	{ m_sbContentText.append(s); }
